The helpers that look inside a list row can leave it. When the row showing the given text lacks the requested control or logo, `tapInRow` taps the same control in another row and `logoLeftOf` measures another row's logo, so a test can pass on the wrong row. Both should keep to the text's own row and fail with an assertion naming the text. `row` should also fail that way when it finds no row.

`tapInRow` starts at the view that shows `text` and moves to the parent until `find(row, control)` returns something. Nothing tells it where the row ends. If the row lacks the control, the climb goes on to the list itself, and from there `find` sees every row that is laid out. `logoLeftOf` climbs in the same way until one of the `logos` ids is found, so it has the same flaw. If nothing matches all the way up, `row.parent as View` fails on a parent that is not a View, with an error that mentions neither the text nor the control.

Take a list with rows A and B, where only B has "+ 追踪". Today `tapInRow(root, "A", "+ 追踪")` climbs from A to the list, finds B's control there and passes the list to `tap`, which then probably taps B. With the new code the climb stops at A's row, and the call fails with `"+ 追踪" is not in the row of "A"`. For text "B", the nearest view that holds the control is inside B's row under both versions, so that call still taps the same control.

The simplest bound would be the first list above the text, but that is too strict. A row can contain a small list of its own, such as a strip of tags, and a control beside that strip still belongs to the row. I therefore bound the climb by the outermost `AdapterView` or `RecyclerView` around the text. The cost is that, for nested lists, a sibling in the inner list can still match, as it does today. The `RecyclerView` inside a `ViewPager2` holds pages rather than rows, so it does not count as a list; otherwise a whole page would pass for a row. Text that lies in no list keeps the unbounded climb, so a heading with a button beside it still resolves as before.

Both helpers need the same bounded climb, so it goes into one private function that takes the view already found and a condition, and returns null when the row has no match. Passing the view in means `logoLeftOf` compares the logo with the very `item` it climbed from, without a second `seek` that might scroll the list. Each caller throws its own `AssertionError`, because only the caller knows what was missing. `row` has no wrong-row problem, since it stops at the first parent that is a `RecyclerView`. However, its `first` throws a bare `NoSuchElementException` both when the text is missing and when it is in no such list, so I separate those two cases into assertions that name the text.

A test should use a two-row list where only the second row has the control, ask for it by the first row's text, and check both that the call fails and that the second row gets no click. The same layout with a logo in only one row covers `logoLeftOf`. A row with a nested list beside its control should still be tapped. Any test that relied on reaching a control outside the text's row will now fail, which is the intent.

@@ -452,8 +452,8 @@
     /** Whether the list row that shows [text] draws its logo (the one of [logos] shown) left of the text, under a quarter of the row wide. */
     fun logoLeftOf(root: View, text: String, vararg logos: Int): Boolean {
         val item = seek(root, text) ?: throw AssertionError("\"$text\" not found in ${texts(root)}")
-        var row: View = item
-        while (logos.all { row.findViewById<View>(it) == null }) row = row.parent as View
+        val row = inRowOf(item) { view -> logos.any { view.findViewById<View>(it) != null } }
+            ?: throw AssertionError("no logo is in the row of \"$text\"")
         val logo = logos.toList().mapNotNull { row.findViewById<View>(it) }.single { it.isShown }
         val x = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[0] }
         return logo.width < row.width / 4 && x(logo) + logo.width <= x(item)
@@ -463,15 +463,29 @@
     private var lastRowTap = 0L
 
     /** The list row under [root] that shows [text]. */
-    fun row(root: View, text: String): View =
-        generateSequence(seek(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+    fun row(root: View, text: String): View {
+        val item = seek(root, text) ?: throw AssertionError("\"$text\" not found in ${texts(root)}")
+        return generateSequence(item) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" is in no RecyclerView")
+    }
 
     fun row(activity: Activity, text: String): View = row(activity.window.decorView, text)
 
-    /** Taps [control] in the list row that shows [text], as a user does. */
+    /**
+     * The nearest view, from [item] up to the whole list row it lies in, that [holds] what is looked for; null when
+     * the row has none, whatever the other rows have. An [item] in no list is looked around up to the window.
+     */
+    private fun inRowOf(item: View, holds: (View) -> Boolean): View? {
+        val around = generateSequence(item) { it.parent as? View }.toList()
+        // A list inside a row belongs to that row, so the outermost list bounds it; a ViewPager2's own list is its pages, not rows.
+        val list = around.indexOfLast { it is android.widget.AdapterView<*> || (it is RecyclerView && it.parent !is ViewPager2) }
+        return (if (list > 0) around.take(list) else around).firstOrNull(holds)
+    }
+
+    /** Taps [control] in the list row that shows [text], as a user does; the same control in another row does not count. */
     fun tapInRow(root: View, text: String, control: String) {
-        var row = seek(root, text) ?: throw AssertionError("\"$text\" not found in ${texts(root)}")
-        while (find(row, control) == null) row = row.parent as View
+        val item = seek(root, text) ?: throw AssertionError("\"$text\" not found in ${texts(root)}")
+        val row = inRowOf(item) { find(it, control) != null } ?: throw AssertionError("\"$control\" is not in the row of \"$text\"")
         tap(row, control)
     }
 
